Gap counting always walks the whole unbroken run of gaps at one end of a range, even when the caller only needs to know how the run compares with a number it already has. On a long, heavily gapped sequence that reads far more characters than the answer needs. Callers should be able to put an upper bound on the count, and to ask directly whether the run has an exact length, with reading stopping once the answer is settled. This should work in both directions and for every kind of sequence. Existing unbounded counts must return what they return today.

The public entry point today, countGaps, takes a range, a sequence and a direction, and returns the full length of the gap run at that end. There is no way to say how much of that number matters. Both loops in gapCount go on until they meet a character that is not '-' or run out of range, so the cost is set by the data and never by the question.

The callers I know of ask a narrower question. They compare countGaps(0, length, residues, true) with interval.getMin(), and the backward count with length minus interval.getMaxExclusive(). They already hold the number they hope to see and only want to know whether the run matches it. If the interval starts at 0 and the sequence opens with a hundred thousand gaps, the first gap already settles the matter, yet a plain scan still reads all of them.

Take the plain text "-----AC" over 0..7, forward, with an expected length of 2. Under the present lines the loop reads five gaps and then the A, returns 5, and the comparison with 2 fails after six reads. If the scan may stop at three, it reads three characters, returns 3, and the comparison fails just the same. With an expected length of 5 the bound becomes six, the loop reads the same six characters as now, returns 5, and the answer is yes.

I want two things in the public surface. The first is a countGaps that takes a maxCount and returns the run length or maxCount, whichever is smaller. The second is hasExactGapCount, which answers the comparison itself. The second rests on the first, but it earns its place because the bound for an exact match has to be one more than the expected length. A caller who passes the expected length as the bound would accept every longer run as a match, and that mistake is easy to make and hard to notice.

The bound could be a field set in the constructor, next to forward. I prefer to pass it to gapCount. It describes how much of the answer is wanted, not which range is being counted, and as a parameter it leaves the factory call and its four arguments as they are. It also lets the counter for a range with known end blocks hand a smaller remainder to the inherited scan, which a fixed field would make awkward.

A shortcut would be to wrap the present count in Math.min inside the new overload. That gives correct numbers but saves nothing, since the whole run is still read before the result is cut down. The bound has to sit in the loop conditions to be of any use, so both the forward and the backward loop test count < maxCount before the next charAt.

SequenceGapRange needs the most care. At present it scans the middle first and then adds the block on the starting side, or both blocks if the middle turned out to be all gaps. With a bound that order is the wrong way round, because the block on the starting side comes first in the run and is already known. I take that block first, return at once if it alone reaches maxCount, and otherwise scan the middle with only what is left of the bound.

Suppose leadingGaps is 4, the middle starts with a residue, and a forward caller cares only about the first three gaps. The present lines read one character of the middle, get a rough count of 0 and return 4. The new lines see that 4 is at least 3 and return 3 without touching the sequence. With no bound in force, the same range gives 0 from the middle plus 4, which is 4 as before.

The all-gap middle is the case to get right. With 2 leading gaps, a middle of 7 and 2 trailing gaps, the unbounded forward result is 11 today and stays 11. With a bound of 5, the scan gets 3, stops there, and the result is 5. With a bound of 9 the scan gets 7, which equals the length of the middle, so the far block is added to make 11, and the final Math.min brings it back to 9. Without that last step the far block could push the result past the bound.

EmptyRange answers from arithmetic alone, but it still needs the bound: it also stands for ranges that lie wholly inside a gap block, where end - start can be large. It returns the smaller of end - start and maxCount. Its comment promises end - start, so that wording has to change as well, and so does the note above the scan that says an all-gap range returns its full length.

For odd arguments, a maxCount of 0 gives 0 everywhere, and a negative one is a programming error that I check with an assertion. The exact question is different, since a negative expected length is simply never true, and neither is one longer than the range. I answer false for both before counting, which also keeps expected + 1 from overflowing for anything but a range of Integer.MAX_VALUE characters. I accept that one extreme.

The existing four-argument countGaps passes Integer.MAX_VALUE as the bound. No run of characters can be longer than that, so the added loop condition never ends a scan early, and the reordered sum in SequenceGapRange comes to the same total. The current callers compile and get the same numbers. Moving them over to the exact question is a separate step, and I leave it out here.

A test should pin a plain string in both directions with the bound below, equal to and above the run length, plus 0. It should use a CharSequence that counts its charAt calls, because the numbers alone cannot show that reading stops early. For sequences with known end blocks it should cover a bound inside the near block, inside the middle and inside the far block, as well as the unbounded total. The exact question needs a run one shorter, equal and one longer than expected, along with a negative length and one beyond the range.

@@ -3,7 +3,8 @@
  * scanning forward from start or backward from end - 1 and stopping at the first non-gap. A
  * factory picks one of three counters: a zero-length range, a SequenceCharSequence counter that
  * uses its known leading and trailing gap blocks and scans only the part between them, or a plain
- * character scan.
+ * character scan. A caller that needs only part of the answer can cap the count, or ask whether
+ * the run has one exact length; the scan then stops as soon as the answer is settled.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
 
@@ -34,7 +35,33 @@
     }
 
     public static int countGaps(int start, int end, CharSequence sequence, boolean forward) {
-        return create(start, end, sequence, forward).gapCount();
+        return countGaps(start, end, sequence, forward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded count, but never returns more than maxCount and reads no further once
+     * that many gaps are known. A result equal to maxCount therefore means "at least maxCount".
+     * Requires maxCount >= 0 (checked only by an assertion).
+     *
+     * For example, "-----AC" over 0..7 forward gives 2 for a maxCount of 2, and 5 for a maxCount
+     * of 5 or more.
+     */
+    public static int countGaps(int start, int end, CharSequence sequence, boolean forward, int maxCount) {
+        assert maxCount >= 0;
+        return create(start, end, sequence, forward).gapCount(maxCount);
+    }
+
+    /**
+     * Returns true if the gap run at the chosen end of the range is exactly expected characters
+     * long. At most one gap beyond the expected length is looked at, so a much longer run is
+     * rejected early. A negative length, or one longer than the range, never matches.
+     */
+    public static boolean hasExactGapCount(int start, int end, CharSequence sequence, boolean forward, int expected) {
+        if (expected < 0 || expected > end - start) {
+            return false;
+        }
+        // One more than expected, so that a longer run can be told apart from an exact match.
+        return countGaps(start, end, sequence, forward, expected + 1) == expected;
     }
 
     private GapCounter(int start, int end, CharSequence sequence, boolean forward) {
@@ -46,12 +73,13 @@
 
     /**
      * For example, "--AC-" over 0..5 gives 2 forward and 1 backward; an all-gap range returns its
-     * full length.
+     * full length. The result is capped at maxCount, and no character is read once the cap is
+     * reached.
      */
-    int gapCount() {
+    int gapCount(int maxCount) {
         int count = 0;
         if (forward) {
-            for (int i = start; i < end; i++) {
+            for (int i = start; i < end && count < maxCount; i++) {
                 if (sequence.charAt(i) == '-') {
                     count++;
                 } else {
@@ -59,7 +87,7 @@
                 }
             }
         } else {
-            for (int i = end - 1; i >= start; i--) {
+            for (int i = end - 1; i >= start && count < maxCount; i--) {
                 if (sequence.charAt(i) == '-') {
                     count++;
                 } else {
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Returns end - start without reading any characters: 0 for an empty range, and the whole
-     * length when used for a range lying entirely inside a gap block.
+     * Returns end - start, capped at maxCount, without reading any characters: 0 for an empty
+     * range, and the whole length (up to the cap) when used for a range lying entirely inside a
+     * gap block.
      */
     private static class EmptyRange extends GapCounter {
         private EmptyRange(int start, int end) {
@@ -80,8 +109,8 @@
         }
 
         @Override
-        int gapCount() {
-            return end - start;
+        int gapCount(int maxCount) {
+            return Math.min(end - start, maxCount);
         }
     }
 
@@ -119,17 +148,25 @@
         }
 
         /**
-         * If the scanned middle is all gaps, the run reaches across both blocks, e.g. 7 + 2 + 2 =
-         * 11 above; otherwise only the block on the scan's starting side is added.
+         * The block on the scan's starting side comes first in the run, so the middle is scanned
+         * only if that block alone does not reach the cap. If the scanned middle is all gaps, the
+         * run goes on into the block on the other side, e.g. 2 + 7 + 2 = 11 above; with a
+         * maxCount of 5 the scan stops after three characters of the middle.
          */
         @Override
-        int gapCount() {
-            int roughCount = super.gapCount();
+        int gapCount(int maxCount) {
+            int nearGaps = forward ? leadingGaps : trailingGaps;
+            if (nearGaps >= maxCount) {
+                return maxCount;
+            }
+            int roughCount = super.gapCount(maxCount - nearGaps);
+            int count = nearGaps + roughCount;
             if (roughCount == end - start) {
-                return roughCount + leadingGaps + trailingGaps;
-            } else {
-                return roughCount + (forward ? leadingGaps : trailingGaps);
+                int farGaps = forward ? trailingGaps : leadingGaps;
+                count += farGaps;
             }
+            // The far block is added whole, so it can take the sum past the cap.
+            return Math.min(count, maxCount);
         }
     }
 }
